In the event list cards, a timed event that runs across several days shows only its start and end times. One from Monday 09:00 to Wednesday 10:00 therefore reads like a one-hour meeting, and an overnight one can appear to end before it starts. When a timed event covers more than one day, its card should show the date beside each time, with the year too if the two dates fall in different years. Events within one day, including those ending exactly at midnight, and all-day events must keep today's text.

The time line of a card is built in bindEvent. An all-day event gets a localized label; every other event gets TimeFormatter.formatTime of the start, a "-", and TimeFormatter.formatTime of the end. Nothing in that expression looks at which day either instant belongs to, so the day is dropped even when it is the most important part of the answer.

Take an event from 11 March 09:00 to 13 March 10:00 in the same year. Assuming formatTime yields a 24-hour clock time, which its name and use suggest, the present expression gives "09:00-10:00". That is exactly the text of a one-hour meeting. An event from 11 March 22:00 to 12 March 02:00 gives "22:00-02:00", which the reader has to decode as overnight. The strings are formatted correctly; the cause is that two clock times cannot describe a range longer than a day.

The fix belongs in the text the card builds, because both instants are already at hand there. I move the expression into formatTimeRange on Holder, which takes the two millisecond values. It formats both times as before, then asks whether the event covers more than one calendar day. If not, it joins them with the same "-" as today. If so, it puts a date before each time.

The day question is the delicate part. Comparing the duration with 24 hours is tempting but wrong both ways: 22:00 to 02:00 is four hours and crosses a day, while a day on which the clocks go back lasts 25 hours and is still one day. So spansMultipleDays compares calendar dates, reading the year and the day of the year from java.util.Calendar in the device's default time zone.

Midnight needs its own rule. An event from 11 March 22:00 to 12 March 00:00 has an end instant that technically lies on 12 March, yet nobody thinks of it as a two-day event. I treat the end as exclusive and compare the start with the last millisecond before the end. That millisecond lies on 11 March, so the card reads "22:00-00:00" under both the present and the new lines. A timed event filling one day from midnight to midnight also keeps its short form.

The exclusive end is used only to decide whether dates are needed, not to choose what is printed. For 11 March 09:00 to 13 March 00:00 the event does cover two days, and the card prints the real end: with US English dates, "3/11 09:00 - 3/13 00:00". Printing 12 March beside 00:00 would pair a date with a time that does not belong to it, and would be a new error in place of the old one.

For the dates I use the platform's DateUtils.formatDateTime with the numeric date flag, rather than a fixed pattern of my own. It orders day and month for the user's locale and needs no new string resource. Month names would also work, but the line now carries two dates and two times, so digits are the more economical choice. The first example then becomes "3/11 09:00 - 3/13 10:00" in US English.

The year takes a deliberate decision. Left to itself, DateUtils may decide whether to show it by comparing with the current year, so the same card could gain or lose a year depending on when it is viewed. I pass an explicit flag each time: the year appears on both dates when the start and end years differ, and on neither otherwise. From 31 December 2024 22:00 to 1 January 2025 02:00 the text is "12/31/2024 22:00 - 1/1/2025 02:00". It also separates an event lasting exactly one year from one whose two dates would otherwise look identical.

The separator differs between the two forms. Within a day I keep the tight "-", because that text should not change at all. Between dated halves I use a dash with a space on each side, since some locales write short numeric dates with a dash of their own and a tight join would blur where the first half ends.

Bad data deserves a thought as well. If the end is equal to or earlier than the start, there is no sensible span to describe, and subtracting a millisecond from an end equal to a midnight start would even land on the day before. spansMultipleDays therefore answers false whenever the end is not after the start, and such an event keeps the plain two-time text it has now.

I leave the all-day label alone. A three-day all-day event has a similar gap, but the instants stored for all-day events may follow a different convention, for instance midnights in UTC, and reading those as local days could turn a one-day event into a two-day one. That convention would have to be checked first, so the all-day branch stays as it is.

One assumption needs checking: TimeFormatter.formatTime probably uses the device's default time zone, as Calendar.getInstance and DateUtils do here. If it used another zone, the date and the time beside it could disagree near midnight. The layout also merits a look, because the dated line is roughly twice as long as the short one and a narrow, single-line time view may cut off its end.

The cost per bind is small: two Calendar objects for the day check on an ordinary event, and two more plus two date formats for one that spans days. I do not keep a Calendar on the holder, because it would hold on to the time zone it was created with and go stale if the user changes zones while the list is open. The file's opening comment and the one above the time text describe the old output, so both are reworded.

Tests should pin the day decision first, since it is plain Java and needs no view. With a fixed default time zone, spansMultipleDays should be false for 09:00 to 10:00 on one day, for 22:00 to the following midnight, for midnight to midnight, and for an end equal to or before the start. It should be true for 22:00 to 00:01 the next day and for the two-day-later example. A day with a clock change is worth including. On a bound holder with a fixed locale, I would then check the unchanged short text, the dated text, the year on a New Year event, and that an all-day event still shows only its label.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of calendar events as rounded cards in a RecyclerView and opens an event's detail
  * page when its card is tapped. The constructor copies the given events into the adapter's own
- * list. Each bind hands one event to Holder.bindEvent, which fills the title, a time range or
- * all-day label, and an optional location, then colours the card one of two ways depending on
- * CardStyleConfig. A tap first runs the optional callback and then asks the event's day-event
- * delegate to navigate.
+ * list. Each bind hands one event to Holder.bindEvent, which fills the title, a time range (with
+ * dates when the event runs across days) or all-day label, and an optional location, then colours
+ * the card one of two ways depending on CardStyleConfig. A tap first runs the optional callback
+ * and then asks the event's day-event delegate to navigate.
  */
 package com.alibaba.android.calendar.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.alibaba.android.dingtalkui.dark.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -104,6 +106,18 @@
      * recycling.
      */
     public static class Holder extends RecyclerView.ViewHolder {
+        // Joins the start and end times of an event that stays within one day.
+        private static final String SAME_DAY_SEPARATOR = "-";
+
+        // Joins the two halves when each carries a date. The spaces keep the join visible in
+        // locales whose numeric dates contain a "-" themselves.
+        private static final String DATED_SEPARATOR = " - ";
+
+        // A date in digits, ordered for the user's locale. formatDate adds the flag that shows or
+        // hides the year.
+        private static final int DATE_FORMAT_FLAGS =
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+
         public final View cardView;
         public final View indicatorView;
         public final TextView titleView;
@@ -127,12 +141,11 @@
             String title = EventTitleHelper.instance.getDisplayTitle(event, event.getSubject());
             titleView.setText(TextUtils.isEmpty(title) ? "" : title.trim());
 
-            // All-day events show a localized label; others show the formatted start and end times
-            // joined by a single "-".
+            // All-day events show a localized label; others show the range built by
+            // formatTimeRange, which adds dates when the event runs across days.
             timeView.setText(
                     event.isAllDay() ? ResourceUtils.getString(R.string.dt_create_event_item_all_day)
-                            : TimeFormatter.formatTime(event.getShowStartTimeMillis()) + "-"
-                            + TimeFormatter.formatTime(event.getShowEndTimeMillis())
+                            : formatTimeRange(event.getShowStartTimeMillis(), event.getShowEndTimeMillis())
             );
 
             // A non-empty meeting room takes precedence over the location. When both are empty,
@@ -176,6 +189,36 @@
         }
 
         /**
+         * Builds the time text of an event that is not all-day. Within one day it is the start
+         * and end times only. Across days a date precedes each time, because the two times alone
+         * would read as a range inside a single day.
+         */
+        public final String formatTimeRange(long startMillis, long endMillis) {
+            String startTime = TimeFormatter.formatTime(startMillis);
+            String endTime = TimeFormatter.formatTime(endMillis);
+            if (!spansMultipleDays(startMillis, endMillis)) {
+                return startTime + SAME_DAY_SEPARATOR + endTime;
+            }
+
+            // Both dates carry the year when the years differ; otherwise neither does.
+            boolean showYear = calendarAt(startMillis).get(Calendar.YEAR)
+                    != calendarAt(endMillis).get(Calendar.YEAR);
+            return formatDate(startMillis, showYear) + " " + startTime
+                    + DATED_SEPARATOR
+                    + formatDate(endMillis, showYear) + " " + endTime;
+        }
+
+        /**
+         * The year flag is always passed explicitly, so the text does not depend on the year in
+         * which the card is viewed.
+         */
+        private String formatDate(long millis, boolean showYear) {
+            int yearFlag = showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+            return DateUtils.formatDateTime(itemView.getContext(), millis,
+                    DATE_FORMAT_FLAGS | yearFlag);
+        }
+
+        /**
          * The dp radius is converted to pixels for the item's context. The light border stroke is
          * added only when card style is off.
          */
@@ -199,5 +242,35 @@
             drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
             return drawable;
         }
+
+        /**
+         * Tells whether an event covers more than one calendar day in the device's time zone. The
+         * end is exclusive, so an event that ends exactly at midnight does not reach into the day
+         * that starts there.
+         */
+        static boolean spansMultipleDays(long startMillis, long endMillis) {
+            // An end that is not after the start describes no span at all.
+            if (endMillis <= startMillis) {
+                return false;
+            }
+            // Dates are compared instead of the duration: a short event can cross midnight, and a
+            // day with a clock change does not last 24 hours.
+            return !isSameDay(calendarAt(startMillis), calendarAt(endMillis - 1));
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * A new calendar is created on each call, so a change of the device's time zone takes
+         * effect on the next bind.
+         */
+        private static Calendar calendarAt(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
     }
 }
